The monthly report's pie chart only shows the six largest names and silently drops everything else. Percentages are worked out from those six alone, so in a month with many small entries each kept slice looks bigger than its real share, and the chart always adds up to 100 percent of an incomplete total. Keep at most six slices, but let the last one gather all the smaller names under "其他" so every slice shows its true share of the month. That slice should look visibly different, and months with six or fewer names should look as they do now.

Today, setPieChart hands the month's records to generatePieChartData, which sums getAmount2 per name and shortens long labels. It sorts the totals in descending order and ends with `entries.size() > 6 ? entries.subList(0, 6) : entries`. initPieChart then adds up only the values it receives and turns each one into a percentage of that sum. Whatever lies beyond the sixth place never reaches the chart and does not count in the total. The comment in initPieChart says this openly: the six kept slices always add up to 100 percent. That is exactly the trouble, because the chart claims to describe the month's spending or income, yet its percentages describe only part of it.

A concrete month shows the size of the error. Say there are eight expense names with sums of 50, 40, 30, 20, 10, 5, 3 and 2. The present code keeps the first six, so the total is 155 and the largest slice reads 50 / 155, about 32.3 percent. The 3 and the 2 vanish. Under the new rule the chart keeps the five largest (50, 40, 30, 20, 10) and folds 5, 3 and 2 into a slice worth 10. The total becomes 160, which is the whole month. The largest slice reads 31.25 percent and the "其他" slice 6.25 percent. The chart still has six slices, so the crowding that the limit prevents does not come back.

I pull the limit and the label out into two constants, MAX_PIE_SLICES and OTHER_SLICE_LABEL, instead of leaving a bare 6 and a literal in the method. The limit now appears in two forms, the full count and the count minus one for named slices, and a single constant keeps those two from drifting apart. The constants are private and static, so nothing outside the class sees them.

The merge lives in generatePieChartData, not in initPieChart. That method already owns the grouping and the cutoff, and initPieChart should stay a pure renderer of whatever list it gets. When the sorted list has MAX_PIE_SLICES entries or fewer, the method returns it untouched, so a month with six or fewer names gives exactly the same chart as before. With more, it walks the sorted list once. It takes names into the kept list until there are MAX_PIE_SLICES - 1 of them and adds every later value to a running rest. It then appends one slice with the rest. A nice side effect is that the result is always a fresh ArrayList, never a subList view, so the old doc note about views can go.

One edge case needs a rule: a user's own category may already be called "其他". If it ranked in the top five and the merged slice were appended too, the legend would show the same label twice with two different values. So during the walk, any entry whose label equals OTHER_SLICE_LABEL goes into the rest instead of the kept list. That keeps one "其他" slice and still leaves room for five real names. Labels have already been shortened to four characters plus an ellipsis at that point, and "其他" is shorter than that, so the comparison is against the same form the legend shows. In the short path, where nothing is merged, such a name is just an ordinary slice and there is no clash.

The merged slice always goes last, whatever its size. Its value can be larger than some kept names. With ten small names it might outweigh the fifth largest, for instance. I do not re-sort after the merge, because a remainder bucket reads best as the final item in the legend and around the ring. The doc comment says it is the last slice.

To draw it apart, PieSliceData gets a public boolean field, merged. The existing two-argument constructor stays, and the field defaults to false, so every slice built elsewhere keeps its meaning. I mark the appended slice with it rather than matching on the label, since a matching label alone could also come from a user category in the short path.

In initPieChart the single `dataSet.setColors(ColorTemplate.MATERIAL_COLORS)` becomes a color list with one entry per slice, in slice order. Named slices take MATERIAL_COLORS by their position modulo the array length, and the merged slice takes android.graphics.Color.LTGRAY. The chart library most likely cycles a shorter color array by index anyway. If so, picking by index modulo length gives every named slice the same color it has now, and only the remainder slice turns grey. The fully qualified android.graphics.Color is already used for the hole color, so I follow that instead of adding an import. ArrayList and List are already imported.

The comment above the total loop in initPieChart becomes false and has to change. The loop itself stays. It still sums the values it receives, but those values now include the merged slice, so the total is the whole month's sum for the selected type. The 0.1 floor for tiny shares still applies, so the percentages can sum a hair over 100 when a slice is very small. That was already true and is not touched. The file's header comment also says the chart shows the six largest names, and I reword it to match.

I keep several things as they are. The report list under the chart already covers every name, because it groups waterList on its own path with no cutoff, so nothing changes there. The two monthly totals, the center text, the empty-data branch and the mode switch are all untouched. The amounts are summed as they come from getAmount2. If expense amounts are stored with a consistent sign, which the use of Math.abs in the list code probably implies, the merged value carries the same sign as the others. The ratios and the sort then behave as they did.

A test of generatePieChartData should pin down four cases. The first is six or fewer names, which must come back unchanged and unmarked. The second is the eight-name example, which must come back as five named slices plus a last slice worth 10 with merged set. The third is seven names, where the last two fold into one slice. The fourth is a month where "其他" ranks among the top five, which must still give exactly one "其他" slice, holding that category plus the tail, next to five other names. On the drawing side, the color list should have one entry per slice, and only the merged slice should be grey.

@@ -4,7 +4,8 @@
  * whose first seven characters are the month key for the DAO, and isIncomeMode. setPieChart is the
  * single refresh path. It is called from initView, after a month is picked, when the mode is
  * switched and on resume. It fills the two monthly totals, a per-name list of summed amounts and a
- * pie chart of the six largest names.
+ * pie chart of the largest names, where a month with more names than fit gets one last slice that
+ * sums the rest.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.fra;
 
@@ -66,6 +67,15 @@
      * two totals are always loaded for both types.
      */
     private boolean isIncomeMode = false;
+    /**
+     * Most slices the pie chart shows. A month with more names keeps the largest
+     * MAX_PIE_SLICES - 1 of them and folds the rest into one extra slice.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    /**
+     * Label of the slice that collects the names without a slice of their own.
+     */
+    private static final String OTHER_SLICE_LABEL = "其他";
 
     private void showMonthPickerDialog() {
         // The picker gets a clone, so displayCalendar changes only when a month is chosen.
@@ -232,8 +242,10 @@
     }
 
     /**
-     * Sums getAmount2 per name, sorts the totals in descending order and keeps at most six. The
-     * result can be a subList view of the sorted list.
+     * Sums getAmount2 per name and sorts the totals in descending order. With at most
+     * MAX_PIE_SLICES names the sorted list is returned as it is. With more, the largest
+     * MAX_PIE_SLICES - 1 names are kept and every other name is summed into one last slice,
+     * labelled OTHER_SLICE_LABEL and marked as merged, so the slices still cover the whole month.
      */
     private List<PieSliceData> generatePieChartData(List<FlowingWaterEntity> waterList) {
         List<PieSliceData> entries = new ArrayList<>();
@@ -267,8 +279,27 @@
             }
         });
 
-        // 最多取前6
-        return entries.size() > 6 ? entries.subList(0, 6) : entries;
+        if (entries.size() <= MAX_PIE_SLICES) {
+            return entries;
+        }
+
+        // 超过上限时保留前几名，其余合并为"其他"，饼图仍覆盖整月
+        List<PieSliceData> kept = new ArrayList<>();
+        double rest = 0;
+        for (PieSliceData data : entries) {
+            // A name that already reads "其他" joins the merged slice, so the label is not shown
+            // twice.
+            if (kept.size() < MAX_PIE_SLICES - 1 && !OTHER_SLICE_LABEL.equals(data.label)) {
+                kept.add(data);
+            } else {
+                rest += data.value;
+            }
+        }
+        // The merged slice always comes last, even when it is larger than some kept names.
+        PieSliceData other = new PieSliceData(OTHER_SLICE_LABEL, rest);
+        other.merged = true;
+        kept.add(other);
+        return kept;
     }
 
     /**
@@ -288,8 +319,8 @@
 
         // 计算总和
         float total = 0;
-        // The total covers only the slices that were kept. With more than six names, the dropped
-        // ones do not count, so the six kept slices always add up to 100 percent.
+        // With more names than MAX_PIE_SLICES, the smaller ones arrive summed in the merged slice,
+        // so this total is the whole month's sum and each percentage is a true share of it.
         for (PieSliceData data : entries) total += (float) data.value;
 
         // 转换为PieEntry列表
@@ -313,7 +344,17 @@
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         dataSet.setUsingSliceColorAsValueLineColor(true);
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        // Named slices cycle through the material colors; the merged slice is grey so it reads as
+        // the remainder.
+        List<Integer> colors = new ArrayList<>();
+        for (PieSliceData data : entries) {
+            if (data.merged) {
+                colors.add(android.graphics.Color.LTGRAY);
+            } else {
+                colors.add(ColorTemplate.MATERIAL_COLORS[colors.size() % ColorTemplate.MATERIAL_COLORS.length]);
+            }
+        }
+        dataSet.setColors(colors);
         dataSet.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.black));
 
         dataSet.setValueTextSize(10f);
@@ -354,11 +395,13 @@
 
     /**
      * Holds a possibly shortened label and its summed amount; the sort and initPieChart read these
-     * public fields directly.
+     * public fields directly. merged is true only for the slice that sums the names beyond the
+     * slice limit.
      */
     public static class PieSliceData {
         public String label;
         public double value;
+        public boolean merged;
 
         public PieSliceData(String label, double value) {
             this.label = label;
